Once an update attempt starts, nothing can stop it. If the screen that started it goes away, or the user backs out of the update while the version check or the confirmation is still pending, the attempt carries on and may still start downloading. The "already updating" flag is also read and set without any locking, so two callers on different threads can both start an attempt.

A running attempt should be cancellable up to the moment its download is handed over. A cancelled attempt must never start a download. Callers should be able to ask whether an attempt is running.

Today startUpdate does three things. It checks whether the downloader is already fetching the detector's URL. It checks a static boolean, updating. If both are clear, it sets the flag and starts an UpdateTask thread. The thread clears the flag in the finally block of run. Between start and finally the task calls detector.checkNewVersion, isUpdateAvailable, getDownloadUrl, possibly isTipsEnabled and confirmPass.confirm, and finally downloader.download(url, new File(apkPath)). No one outside the thread holds a handle to the task. There is no field to mark it as unwanted and no step at which it looks for such a mark.

The gap matters most at the confirmation. confirmPass.confirm(detector) returns a boolean while running on the worker thread, so it almost certainly blocks until the user answers a prompt. If the caller no longer wants the update during that wait, there is nothing it can do. Suppose the page that triggered the check is closed, or the app wants to drop the attempt before a logout. A late "yes" still leads to downloader.download. The network check in checkNewVersion is similar: the thread keeps going after nobody cares about the answer.

The flag has a second weakness. updating is a plain static boolean, neither volatile nor guarded. startUpdate reads it and then writes it as two separate steps. Two threads calling startUpdate at the same moment can both see false and both start a task. The run method's finally also writes it from the worker thread with no ordering guarantee toward the next reader. Any cancel mechanism has to look up the running task from outside, so the lookup and the start need one consistent guard anyway.

My plan is to replace the boolean with a static reference to the running UpdateTask, guarded by a static lock object. Being non-null then means the same thing updating = true meant, and the reference is also the handle cancel needs. It stays static because the old flag was static and guarded across every instance of the updater, and the cancel path should work the same way. startUpdate keeps its first branch exactly as it is: the downloading toast. Inside the lock it then either logs "CMD update ignored !" and returns, or creates the task, stores it and starts it. Log texts and the order of checks stay the same.

I considered letting cancelUpdate clear the reference immediately, so that a new attempt could start at once. That opens a bad window. The old thread may still be blocked in confirm, and a fresh task could put up a second prompt next to it. Instead the reference is cleared only in the task's own finally, under the lock, and only if it still points at that task. After a cancel, a new startUpdate is turned away until the cancelled thread has actually finished. That matches how the flag behaves today.

Cancellation itself is a volatile cancelled field on UpdateTask plus a cancel method. cancel takes the lock, refuses if the task is already cancelled or its download has been handed over, and otherwise sets the field and interrupts the thread. The interrupt is there to cut short a blocking wait in confirm or in the network check. How each of those reacts to an interrupt is probably implementation-specific. The confirm pass may return false, or it may throw. So doUpdate does not trust the result of a call made while cancelled. After checkNewVersion and after confirm it first looks at cancelled and returns the new cancelled code. Only then does it read the boolean it got. If an interrupt turns into an exception, the existing catch in run prints it, and the finally still releases the reference.

I also need to decide which code wins when the two signals conflict. If the interrupt makes checkNewVersion fail, reporting 1 ("query failed") would be misleading, because the query failed only because we asked it to stop. The same goes for confirm returning false after an interrupt, which would otherwise read as 4, "user did not confirm". So the checks are ordered as: call, then cancelled check, then evaluate the result. Where a step involves no blocking wait, as with isUpdateAvailable and the URL, one check after them is enough. There is also a check at the very top of doUpdate so that a task cancelled before it ran does no network work at all.

The moment of hand-over needs the lock too. Without it, cancel could set the field just after doUpdate's last check and just before downloader.download. Then cancelUpdate would return true and the download would start anyway. So doUpdate takes the lock, returns the cancelled code if the field is set, and otherwise marks downloadStarted. Only then, outside the lock, does it call download. cancel reads downloadStarted under the same lock, so exactly one side wins. A download that was already handed over is not cancelled here. Stopping it belongs to the download service, and I am not adding calls into it.

Reporting must not change what the server receives. run sends UpdateResult for every result except 0 and 5. A cancelled attempt is a new outcome that the quality report never carried, so I give it the constant 7 and only log it. The condition that skips 0 and 5 stays as it is, and the cancelled case is handled before it. The UpdateBegin report still goes out at the start, as before. The class header describes the flag and the doUpdate javadoc describes the codes, so both get corrected.

cancelUpdate and isUpdating become public methods on SimpleSoftUpdater. They are not part of SoftUpdater, because I am not changing that interface here. Callers that hold only the interface type keep working and simply cannot cancel. apkPath and its computation do not change, so code that installs from that path sees the same string.

Take a concrete case. A caller runs startUpdate(true). The check succeeds, an update is available, the URL is set, tips are enabled, and the user is looking at the prompt. Under the present lines the caller has no way back: a "yes" ten minutes later downloads to apkPath. Under the new lines, cancelUpdate finds the task, sees downloadStarted false, sets cancelled, interrupts, and returns true. Whether confirm then returns or throws, doUpdate sees cancelled and returns 7, or the catch handles the throw. run logs the cancellation instead of reporting, and the finally clears the static reference, so isUpdating becomes false and a later startUpdate starts a fresh attempt.

A second case: cancelUpdate is called after the user confirmed and download was called. If the thread is still between marking downloadStarted and returning, cancel returns false. If it has already returned and released the reference, cancelUpdate finds null and returns false. Either way the download proceeds. Calling cancelUpdate twice returns true then false. Calling it with nothing running returns false.

Tests should pin down several things. Two concurrent startUpdate calls start one task. A cancel while a fake confirm pass blocks leads to no downloader.download call and no UpdateResult report. A fake detector whose check fails after a cancel yields 7, not 1. A cancel after the download is handed over returns false, and the download still happens. isUpdating is false again once run ends, whether it ended normally, by cancel, or by an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs one update attempt at a time on a background thread: check for a new version, optionally
  * ask the user, then start downloading to a fixed APK path. startUpdate turns the call away when
- * the current URL is already downloading or when the static updating flag shows an attempt is
- * running. The task clears that flag when it ends. UpdateTask passes its start time to the
- * detector, downloader and confirm pass so their reports share it. It then walks through
- * doUpdate's checks and reports most non-zero outcome codes itself.
+ * the current URL is already downloading or when the static task reference shows an attempt is
+ * running. The task clears that reference when it ends. cancelUpdate stops a running attempt as
+ * long as its download has not been handed to the downloader yet. UpdateTask passes its start
+ * time to the detector, downloader and confirm pass so their reports share it. It then walks
+ * through doUpdate's checks and reports most non-zero outcome codes itself; a cancelled attempt
+ * is only logged.
  */
 package com.tencent.now.app.update.impl;
 
@@ -51,9 +53,22 @@
     private UpdateConfirmPass confirmPass;
     private DownloadService downloader;
     /**
-     * Static, so it guards across every instance of the updater.
-     */
-    private static boolean updating = false;
+     * Result of an attempt that was cancelled before its download was started. It is only logged,
+     * so the outcome codes sent in reports stay as they are.
+     */
+    private static final int RESULT_CANCELLED = 7;
+
+    /**
+     * Guards currentTask and each task's hand-over to the downloader, so that a cancel and the
+     * start of a download cannot both succeed.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * The attempt now running, or null. Static, so it guards across every instance of the updater.
+     * Only the task itself clears it, when its thread ends.
+     */
+    private static UpdateTask currentTask = null;
 
     public SimpleSoftUpdater()
     {
@@ -94,18 +109,51 @@
         if (downloader != null && downloader.isDownloading(detector.getDownloadUrl()))
         {
             UIUtil.showToast(R.string.update_downloading, false);
-        } else if (updating)
-        {
-            Log.w(TAG, "CMD update ignored !");
         } else
         {
-            // Set before the thread starts and cleared in run's finally block, so the flag also
-            // covers any wait for user confirmation.
-            updating = true;
-
-            Log.i(TAG, "start update");
-            UpdateTask task = new UpdateTask(checkNow);
-            task.start();
+            synchronized (taskLock)
+            {
+                if (currentTask != null)
+                {
+                    Log.w(TAG, "CMD update ignored !");
+                    return;
+                }
+                // Set before the thread starts and cleared in run's finally block, so the
+                // reference also covers any wait for user confirmation.
+                Log.i(TAG, "start update");
+                currentTask = new UpdateTask(checkNow);
+                currentTask.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels the attempt now running, as long as its download has not been handed to the
+     * downloader. A pending check or confirmation is interrupted and the attempt ends without
+     * downloading. The attempt still counts as running until its thread has ended.
+     *
+     * @return true if this call cancelled a running attempt
+     */
+    public boolean cancelUpdate()
+    {
+        synchronized (taskLock)
+        {
+            if (currentTask == null)
+            {
+                return false;
+            }
+            return currentTask.cancel();
+        }
+    }
+
+    /**
+     * @return true while an attempt started by any updater has not ended yet
+     */
+    public boolean isUpdating()
+    {
+        synchronized (taskLock)
+        {
+            return currentTask != null;
         }
     }
 
@@ -119,10 +167,40 @@
          */
         public boolean force = true;
 
+        /**
+         * Set by cancel; checked by doUpdate after each step that may block.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Set under taskLock just before the download is handed over; after that cancel refuses.
+         */
+        private boolean downloadStarted = false;
+
         public UpdateTask(Boolean force)
         {
             this.force = force;
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Marks this attempt as cancelled and interrupts any blocking wait in it.
+         *
+         * @return false if it was already cancelled or its download was already handed over
+         */
+        boolean cancel()
+        {
+            synchronized (taskLock)
+            {
+                if (cancelled || downloadStarted)
+                {
+                    return false;
+                }
+                cancelled = true;
+            }
+            Log.i(TAG, "update cancel requested");
+            interrupt();
+            return true;
         }
 
         @Override
@@ -136,8 +214,11 @@
                 int result = doUpdate();
                 Log.i(TAG, "update result:" + result);
                 // Codes 0 and 5 are left to the download callback, which reports errCode 0 for
-                // success and 5 for failure.
-                if (result != 0 && 5 != result)
+                // success and 5 for failure. A cancelled attempt is only logged.
+                if (result == RESULT_CANCELLED)
+                {
+                    Log.i(TAG, "update cancelled before download");
+                } else if (result != 0 && 5 != result)
                 {
                     new ReportTask().setTid("personal_live_liveroom_quality")
                             .setModule("AppUpdateQuality").setAction("UpdateResult")
@@ -151,13 +232,20 @@
                 ThrowableExtension.printStackTrace(e);
             } finally
             {
-                updating = false;
+                synchronized (taskLock)
+                {
+                    if (currentTask == this)
+                    {
+                        currentTask = null;
+                    }
+                }
             }
         }
 
         /**
          * Returns 1 if the query failed, 2 if no update is available, 6 if the URL is empty, 3 if
-         * tips are off, 4 if the user did not confirm, and 0 once the download is started.
+         * tips are off, 4 if the user did not confirm, and 0 once the download is started. Returns
+         * RESULT_CANCELLED instead whenever the attempt was cancelled before the download started.
          * Example: a forced attempt with tips disabled returns 3, which run reports, and nothing
          * is downloaded.
          */
@@ -175,8 +263,18 @@
             {
                 confirmPass.setStartTime(startTime);
             }
+            if (cancelled)
+            {
+                return RESULT_CANCELLED;
+            }
+            // A check cut short by cancel counts as cancelled, not as a failed query.
+            boolean checked = detector.checkNewVersion();
+            if (cancelled)
+            {
+                return RESULT_CANCELLED;
+            }
             // 查询失败
-            if (!detector.checkNewVersion())
+            if (!checked)
             {
                 return 1;
             }
@@ -198,13 +296,27 @@
                 {
                     return 3;
                 }
+                // A confirmation interrupted by cancel counts as cancelled, not as refused.
+                boolean confirmed = confirmPass != null && confirmPass.confirm(detector);
+                if (cancelled)
+                {
+                    return RESULT_CANCELLED;
+                }
                 // 用户未确认
-                if (confirmPass == null || !confirmPass.confirm(detector))
+                if (!confirmed)
                 {
                     return 4;
                 }
             }
 
+            synchronized (taskLock)
+            {
+                if (cancelled)
+                {
+                    return RESULT_CANCELLED;
+                }
+                downloadStarted = true;
+            }
             downloader.download(url, new File(apkPath));
             return 0;
         }
